The custom attributes that a location view returns are copied on the first request and never again. A long-lived view therefore keeps reporting old values after the Location's attributes change. Every caller also receives the same Properties object, so one caller's modification shows up for all the others.

Code that builds a view should be able to ask for up-to-date attributes, with each request giving that caller its own copy of what the Location holds at that moment. Views built the way they are today must keep their present behaviour, including the null result when there is no Location or it has no attributes.

getCustomAttributes() guards against a missing Location and missing attributes, then fills customAttr only if that field is still null. From then on it hands out that same Properties object. The comment above the field gives the motive: the Location's internal properties must not leak out, and the copy is kept because they are expected to change rarely. That is a fair default, but it is a guess about usage, and a holder of the view has no way to say that the guess is wrong for them.

Two effects follow. The first is staleness: nothing ever resets customAttr, so the view is frozen at whatever the Location held on the first call. The second is sharing: Properties is mutable, and since the same object goes to everyone, a put or a clear by one caller changes what the next caller reads. The Location itself is protected by the copy, but callers are not protected from each other. The single-key lookup probably asks the Location directly, in which case the two ways of reading an attribute can disagree on one view; that still has to be checked.

Take a Location whose attributes are floor=2. The first call returns {floor=2}. The Location then changes to floor=3 and gains desk=14. Today the second call still returns {floor=2}, in the very same object. With a view built for current attributes, the second call returns {floor=3, desk=14} in a new object, and the object from the first call stays at {floor=2}. Likewise, if the first caller clears its result, today the next caller gets an empty Properties, while in the new mode the next caller gets the full set again.

I make this a choice at construction, through a second constructor that takes a boolean. Whoever builds the view knows how long it will live, and the choice then holds for every reader of it. Copying on every call for everyone would be shorter, but it would change results for existing callers: some may rely on getting the same object back, or on the attributes staying put. A method that drops the kept copy would cure staleness only when somebody remembers to call it, and it would leave the sharing between callers as it is.

PersonImpl builds its view with the Location alone, so the one-argument constructor has to stay and mean what it means now. It delegates with false, and in that mode the branch still creates customAttr on the first call and returns it afterwards. The flag is final, so a view cannot switch modes halfway through its life.

Both modes need the same entry-by-entry copy, so I move that loop into a private helper that fills a Properties it is given. Passing the target in, rather than returning a finished copy, lets the default path assign customAttr before filling it, exactly as it does now. In the new mode the target is a local object and customAttr is never touched, so nothing is shared through the view.

The null rules sit in the outer condition and apply to both modes: no Location, or a Location without attributes, gives null. An attribute set that exists but is empty gives an empty Properties. The cost of the new mode is a walk over all entries on each call, which also means more occasions to iterate while another thread modifies the Location's attributes. The present code has that exposure on its first call only, so the new mode should be chosen where it is needed. The comments that describe the copy as always made once have to be qualified as well.

A test should build both kinds of view over one Location, read the attributes, change them on the Location and read again. The default view must return the identical object with the old values; the other must return a different object with the new values, with a removed key gone. A further case should modify a returned object and check that the next result of the up-to-date view is unaffected. Null results for a null Location belong there too, for both constructors.

@@ -10,6 +10,9 @@
 /**
  * Read-only view over a Location. Every getter returns null when the view was built with no
  * Location.
+ * <p>
+ * By default the custom attributes are copied once and then kept. A view that has to follow later
+ * changes to them is built with {@link #LocationInfoImpl(Location, boolean)}.
  */
 public class LocationInfoImpl implements LocationInfo {
 	
@@ -21,11 +24,25 @@
 	// properties of the Location directly.  Instead, we pull the properties
 	// out and store them locally, before returning them to the user on the
 	// initial request.  We cache those properties, on the large chance that
-	// the Location properties will rarely change.
+	// the Location properties will rarely change.  A view that was built for
+	// current attributes never uses this cache.
 	private Properties customAttr;
 
+	// True when getCustomAttributes() has to make a new copy on every call.
+	private final boolean currentAttributes;
+
 	public LocationInfoImpl(Location location) {
+		this(location, false);
+	}
+
+	/**
+	 * @param location the Location to read from, may be null
+	 * @param currentAttributes true to have getCustomAttributes() return a new copy of the
+	 *        Location's present attributes on every call, false to copy them once and keep them
+	 */
+	public LocationInfoImpl(Location location, boolean currentAttributes) {
 		_location = location;
+		this.currentAttributes = currentAttributes;
 	}
 
 	public String getCityName() {
@@ -101,23 +118,34 @@
 	}
 	
 	/**
-	 * The copy is made only once, on the first call, so later changes to the Location's attributes
-	 * are not seen here. Every caller gets the same returned object. Returns null when there is no
-	 * Location or it has no attributes.
+	 * By default the copy is made only once, on the first call, so later changes to the Location's
+	 * attributes are not seen here, and every caller gets the same returned object. A view built
+	 * for current attributes makes a new copy on every call, which belongs to the caller. Returns
+	 * null when there is no Location or it has no attributes.
 	 */
 	public Properties getCustomAttributes() {
 		Properties answer = null;
 		if ((_location != null) && (_location.getCustomAttributes() != null)) {
-			if (customAttr == null) {
-				customAttr = new Properties();
-				Set<Map.Entry<Object, Object>> entrySet = _location.getCustomAttributes().entrySet(); 
-				for (Map.Entry<Object, Object> curr : entrySet) {
-					customAttr.put(curr.getKey(), curr.getValue());
+			if (currentAttributes) {
+				answer = new Properties();
+				copyCustomAttributesTo(answer);
+			} else {
+				if (customAttr == null) {
+					customAttr = new Properties();
+					copyCustomAttributesTo(customAttr);
 				}
+				answer = customAttr;
 			}
-			answer = customAttr;
 		}
 		return answer;
+	}
+
+	// Only to be called when the Location is known to have attributes.
+	private void copyCustomAttributesTo(Properties target) {
+		Set<Map.Entry<Object, Object>> entrySet = _location.getCustomAttributes().entrySet();
+		for (Map.Entry<Object, Object> curr : entrySet) {
+			target.put(curr.getKey(), curr.getValue());
+		}
 	}
 
 
